The buddy/permit window forgets the user's selection every time its list is rebuilt. Switching tabs, removing an entry, or any other refresh leaves nothing selected, so removing several buddies in a row means clicking each one again before every press of Remove. The list also does not scroll back to where the user was working. The window should keep the selected entry selected across rebuilds. After a member is removed, the member that moves into its place should be selected. A group header must never be selected this way, so a second press of Remove cannot silently delete a whole group.

The list is rebuilt by `refreshList`, which disables `activeList`, clears it when it has items, refills it from `entries`, then enables it again. Clearing an AWT List drops its selection, and nothing reselects anything afterwards. `refreshList` runs on every tab switch, after every removal attempt, and once in the constructor. The owner probably also calls it after `AddBuddyDialog` adds an entry, since it is public and the owner holds the window in `toolWindow`. Every one of those paths leaves the user with no selection and the list scrolled to the top.

The tab switch is a clear case. The hidden list keeps its items and selection while its card is not shown. But the switch repoints `activeList` at that list and immediately rebuilds it, so whatever the user had picked on that tab is thrown away. The removal path is worse for daily use. The Remove button acts on `activeList.getSelectedItem()`, so with no selection a repeated press does nothing until the user clicks again.

I want `refreshList()` to remember what is selected before it clears and restore it afterwards. The public no-argument method has to stay, because the owner likely relies on it. So I make it read the current selected text and index and hand them to a private `refreshList(String keep, int position)` that does the real work. Matching by text alone is not enough. The same member name can appear under two groups as two identical lines like "    bob". So the restore first checks whether the line at the old position still carries the same text, and only then searches from the top for the first line with that text.

When the text is gone, or `keep` is null, the fallback selects the line at `position`, clamped to the last line. It does this only if that line is a member line, starting with a space. That is the safety rule. On the buddy tab, a selected header makes Remove delete the whole group through `owner.findGroup`. Auto-selecting a header after removing the last member of a group would turn a careless second press into a group deletion. A negative position, which is what an empty selection reports, selects nothing.

The removal branch should not use the text-based restore. If it passed the removed member's text, a duplicate copy of that name in another group would be found by the search and selected, jumping the user away from where they were. So I save the selected index into `position` before the walk starts decrementing `index`, and call `refreshList(null, position)` after the rebuild. This also covers the permit-tab header case, where nothing is removed. The line at that position is a header, so it is not reselected, just as today.

An example with "Friends", "    bob", "Work", "    amy", "    zed" and amy at index 3 selected. Today Remove takes amy out and leaves "Friends", "    bob", "Work", "    zed" with no selection. With the change, position 3 is still in range and holds "    zed", a member line, so zed is selected and shown. Pressing Remove again removes zed and leaves three lines. Position 3 clamps to 2, which is the "Work" header, so nothing is selected and the group is safe.

A tab switch example. With "    bob" at index 1 selected on the buddy tab, switching to the permit tab and back rebuilds the buddy list. The line at index 1 is still "    bob", so it is selected again. If another window had removed bob in the meantime, the text search fails, and the fallback selects whatever member line now sits at index 1, if any.

The restore runs before `activeList.enable(true)`, so the comment about disabling during the rebuild stays accurate. I extend the method comment and the removal comment to describe the new selection behaviour. A test should pin down that removing a member selects the next member at the same spot. It should check that no header is ever selected by the fallback, that a duplicate name under another group is not picked after a removal, and that a tab round trip keeps the previous selection.

@@ -176,6 +176,9 @@
                 else if(arg == 456) {
                     String selected = activeList.getSelectedItem();
                     int index = activeList.getSelectedIndex();
+                    // `index` is consumed by the walk below, so the original position is kept
+                    // for reselecting after the rebuild.
+                    int position = index;
                     if(selected != null) {
                         // A member is found by walking the flat list index. Each group header uses
                         // one step and each member one more, until index reaches 0 at a member
@@ -227,8 +230,9 @@
                         }
                     }
                     // The list is rebuilt after every removal attempt so that the displayed
-                    // indices again match `entries` for the next walk.
-                    refreshList();
+                    // indices again match `entries` for the next walk. The member line that now
+                    // sits where the selection was is selected, so Remove can be pressed again.
+                    refreshList(null, position);
                 }
                 else if(arg == 109) {
                     // Button 109 and the window-destroy event below both close through the owner,
@@ -261,9 +265,19 @@
     /**
      * Flattens `entries` into `activeList`: each group's name, then each member prefixed by four
      * spaces. That prefix is what the `charAt(0) == ' '` checks and the index walk in
-     * `handleEvent` rely on.
+     * `handleEvent` rely on. The entry selected before the rebuild stays selected afterwards.
      */
     public void refreshList() {
+        refreshList(activeList.getSelectedItem(), activeList.getSelectedIndex());
+    }
+
+    /**
+     * Rebuilds `activeList`, then reselects `keep`, preferring `position` when that line still
+     * holds the same text. If `keep` is null or no longer listed, the line now at `position`
+     * (clamped to the last line) is selected, but only when it is a member line, so a header and
+     * with it a whole group is never picked by accident. A negative `position` selects nothing.
+     */
+    private void refreshList(String keep, int position) {
         // The list is disabled while it is cleared and refilled, then enabled again at the end.
         activeList.enable(false);
 
@@ -279,6 +293,30 @@
             }
         }
 
+        int count = activeList.countItems();
+        int select = -1;
+        if(keep != null) {
+            if((position >= 0) && (position < count) && activeList.getItem(position).equals(keep))
+                select = position;
+            else {
+                for(int i=0; i<count; i++) {
+                    if(activeList.getItem(i).equals(keep)) {
+                        select = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if((select < 0) && (position >= 0) && (count > 0)) {
+            int near = Math.min(position, count - 1);
+            if(activeList.getItem(near).startsWith(" "))
+                select = near;
+        }
+        if(select >= 0) {
+            activeList.select(select);
+            activeList.makeVisible(select);
+        }
+
         activeList.enable(true);
     }
 }
